The inactivity configuration keeps a within value and the moment of the last check, but it cannot say what follows from the two. Code that wants to know whether another check is due has to do the date arithmetic itself and decide alone what a missing value means. Let the configuration tell when its next check falls due, whether one is due at a given moment, and how long is left until then. The caller states the unit of the within value, since none is recorded. A configuration never checked is due at once. The table mapping must stay unchanged.

The entity holds two facts that belong together: within, an Integer, and lastCheckDate, which its getter describes as the exact moment when the check was performed the last time. Around those two there is only plain access. setLastCheckDate stores what it is given, getLastCheckDate returns it, and the one bit of interpretation is the overload that answers 0 when within is null. Nothing combines the value with the date, so the question such a configuration most naturally raises, whether it is time to check again, is left to whoever holds the object.

That is awkward because the combination has more decisions in it than it seems. Either field can be null, as neither has an initial value. The arithmetic has to pick a unit, and the boundary has to be settled: is a check due at the exact moment the interval ends, or only after it? If several places answer these separately, they can easily disagree. The class that owns both fields is the right place to answer once.

The unit is the part I have to be careful about. The field is called within and says nothing about minutes, hours or days, and I find no constant or annotation beside it that settles the matter. Hard-coding one would be a guess that gives wrong dates to anybody who stores another. Adding a column for it would change the stored table, which this need does not justify. So the caller passes a TimeUnit, and the comment on the field says openly that the unit is not kept with the value. Reading within as the time from one check to the next is my interpretation of the pair, probably the intended one, and I write it down in the same comment so that it can be disputed.

For a missing within I follow the rule the class already has. The existing overload turns null into 0, so a small private method, withinMillis, goes through that overload and converts the result with unit.toMillis. The overload ignores its argument and looks at the field, so passing the field in is harmless. With 0 the next check falls on the last one, which means a configuration without a within value is always ready to be checked from that moment on. Treating null as "never" would be defensible too, but it would give the class two opposite readings of the same null.

For a missing lastCheckDate there is no moment to count from. getNextCheckDate therefore returns null, which I prefer to an invented date such as the epoch that somebody might display. The two questions built on it still have a clear answer: nothing has been checked, so the check is due and no time is left. I add the null case to the comment of getLastCheckDate as well, because the new behaviour leans on it.

getMillisUntilCheck carries the comparison, and isCheckDue merely asks whether its result is 0. That keeps the boundary in a single expression. The remaining time is cut off at 0, so an overdue check and one due this instant look the same, which is what a caller choosing a delay wants. I return milliseconds and not the caller's unit on purpose: converting down to minutes would turn the last 59 seconds into 0 and make a check look due too early.

Take a last check at 1,000,000 milliseconds and a within of 30 counted in minutes. Today the object returns 30 and the date, and no more. With the new methods the next check falls at 2,800,000. Asked at 2,799,999, it reports 1 millisecond left and not due; asked at 2,800,000, it reports 0 and due. With within null and the same last check, the next check date is 1,000,000, so any moment from there on is due.

I considered comparing the dates with before and after, but the value loaded by the provider is probably a java.sql.Timestamp, and mixing that with java.util.Date in comparisons has a history of surprises. Working on getTime() on both sides avoids the subject. Overflow is no worry either: the largest Integer taken as days is about 1.9e17 milliseconds, far below what a long holds, even with a present-day timestamp added.

The mapping needs attention, since the annotations sit on the getters and two of the new names begin with get and one with is. They all take parameters, so the provider should not treat them as properties, but the file already marks its helper methods Transient to keep them out of the mapping, and I do the same. The class is registered with the program through DBInactivityConfiguration.class, and that keeps working because no existing signature, constructor or mapped property changes. The private helper carries no annotation, as its name does not resemble an accessor.

The moment is a parameter and not the system clock read inside. A caller that walks over many configurations can then judge them all against one instant, and tests need no waiting. A day counts as 24 hours here, because TimeUnit knows no calendar; across a daylight saving change the next check may move by an hour on the wall clock, which seems acceptable for a recurring check.

Tests should pin the boundary, with one millisecond before and the exact moment giving different answers, then the null last check, the null within, and an overdue check that reports 0 and never a negative number. One case with the same within under two units would show that the unit is honoured. It is also worth checking that the entity still maps to the same columns as before, as that is the one thing a stray accessor could upset.

@@ -2,13 +2,15 @@
  * JPA entity for the inactivity_configuration table, holding a within value, the time of the last
  * check, and client data in an embedded EntityClientBase. Mapping annotations sit on the getters,
  * so the provider reads and writes through the accessors. The client helpers delegate to the
- * embedded base.
+ * embedded base. The check helpers work out from the last check and the within value when the next
+ * check falls due; nothing they yield is stored.
  */
 package com.calrario.xtmcommon.messages.entities;
 
 import com.calrario.common.hibernate.entities.EntityClientBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -31,7 +33,16 @@
      * check.
      */
     private EntityClientBase entityBase = new EntityClientBase();
+
+	/**
+	 * Time from one check to the next. The unit is not kept with the value, so the check helpers
+	 * have the caller name it.
+	 */
 	private Integer within;
+
+	/**
+	 * Null until a first check is recorded.
+	 */
 	private Date lastCheckDate;
 
 
@@ -65,6 +76,13 @@
         return null == this.within ? 0 : this.within;
 	}
 
+	/**
+	 * Goes through the overload above, so a null within counts as 0 here too.
+	 */
+	private long withinMillis(TimeUnit unit) {
+		return unit.toMillis(getWithin(within));
+	}
+
     @Embedded
     public EntityClientBase getEntityBase() {
         return entityBase;
@@ -75,7 +93,7 @@
     }
 
     /**
-     * @return exact moment when check was performed the last time
+     * @return exact moment when check was performed the last time, null if there was none yet
      */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastCheckDate() {
@@ -87,6 +105,47 @@
      */
 	public void setLastCheckDate(Date checkDate) {
 		this.lastCheckDate = checkDate;
+	}
+
+	/**
+	 * Adds the within value to the last check date. Transient, like the other check helpers, as
+	 * the result is derived and has no column.
+	 *
+	 * @param unit unit in which the within value is meant
+	 * @return moment when the next check falls due, null if there was no check yet
+	 */
+	@Transient
+	public Date getNextCheckDate(TimeUnit unit) {
+		if (null == lastCheckDate) {
+			return null;
+		}
+		return new Date(lastCheckDate.getTime() + withinMillis(unit));
+	}
+
+	/**
+	 * @param moment moment to count from
+	 * @param unit unit in which the within value is meant
+	 * @return milliseconds left until the next check, 0 if it is due or there was no check yet
+	 */
+	@Transient
+	public long getMillisUntilCheck(Date moment, TimeUnit unit) {
+		Date nextCheckDate = getNextCheckDate(unit);
+		if (null == nextCheckDate) {
+			return 0;
+		}
+		return Math.max(0, nextCheckDate.getTime() - moment.getTime());
+	}
+
+	/**
+	 * A check is due from the exact moment of the next check date on.
+	 *
+	 * @param moment moment to judge by
+	 * @param unit unit in which the within value is meant
+	 * @return true if a check is due at the moment, also if there was no check yet
+	 */
+	@Transient
+	public boolean isCheckDue(Date moment, TimeUnit unit) {
+		return 0 == getMillisUntilCheck(moment, unit);
 	}
 
 	/**
